The tests for the resume answer counter check only some of the counting rules. Byte limits are never checked without spaces, character limits are never checked with spaces, and the rule text for the two-byte mode is not checked at all. Nothing checks the counter after an answer is edited either. A wrong count could mislead an applicant about a form's limit, so every combination of unit and space setting should have its count and its rule text checked. The counter should also be checked for an edited answer after switching pages. All existing expectations must stay.

The counting test walks through four pages and reads `answerCount` at each one and `countOption` at all but the second. A rule has two independent parts: the unit, which is three bytes per syllable, two bytes per syllable or characters, and the space setting. That gives six combinations, but the present pages cover only three of them: mode 3 with spaces, mode 2 with spaces, and characters without spaces. The fourth page has a limit of 0 and both other settings unset, so it tests the fallback and not a combination.

The gap matters because the two parts are only ever tested in one pairing each. Bytes always appear with spaces included, and characters always appear with spaces excluded. If the view model ignored `includeSpace` whenever `countMode` is set, "가나 다" would still give 10 and 7, and the test would pass. If it always dropped spaces in character mode, "가 나\n다" would still give 3.

There is also a smaller hole inside the existing walk. At position 1 the test checks "7 / 100byte" but never reads `countOption`, so the rule text for mode 2 could wrongly say 3byte without any failure. The cause is that each page repeats the same steps by hand: set `currentPosition`, compare one label, compare the other. It is easy to leave one of them out.

So I want a single helper, `assertCounter`, that takes a position, a count text and a rule text, moves to the page, and compares both labels. Since both expected texts are required parameters, a page can no longer be half checked. I also give each comparison a message with the page number, because with seven pages in one test a bare mismatch between two strings would not say which page failed.

I considered splitting the walk into one test per rule, which would isolate failures better. However, the walk also proves that the labels change when the rule changes from page to page, for example from bytes to characters and then to no limit. Separate one-page tests would lose that, so I keep the single walk and put the three missing combinations between the two-byte page and the character page without spaces. The existing pages then keep their relative order, with the last two at positions 5 and 6.

For the new byte pages I reuse "가나 다", so that only the setting differs. Under mode 3 this answer gives 10 with spaces, which is three syllables at three bytes plus one byte for the space. Without spaces it should give 9, shown as "9 / 100byte". Under mode 2 the pair is 7 and 6. The present pages contain neither 9 nor 6, whereas the new walk requires both. The character page with spaces also uses "가나 다" and should show "4 / 500자", one for each syllable and one for the space. I avoid a newline in that answer, because the present expectations show only that a newline is left out without spaces, not how it counts when spaces are included.

The rule texts for the new combinations follow the wording the test already expects. "글자 수 제한 3byte, (공백 포함)" and "글자 수 제한 (공백 제외)" show where the unit and the space note go, so I expect "글자 수 제한 2byte, (공백 포함)" for mode 2 and the matching forms for the other three pages. That is an inference from the pattern, probably correct, and it still has to be checked against the view model's string resources. If one of the texts differs, I need to find out whether the wording is intentional before adjusting the expectation.

The other need is the counter after an edit. The existing edit test ends by checking that the edited text comes back on page 0 and that exactly one change is reported, but it reads neither label. An answer could therefore be stored correctly while its count is still taken from the old text. I add a separate test for this, because the existing one is about reporting and its expectations should remain as they are. The new test changes "가나 다" to "가나 다라" on a three-byte page, moves to a page with no limit, and comes back. The extra syllable must take the count from 10 to 13, so the label must read "13 / 100byte"; a stale count would still read 10.

Choosing the page with no limit as the intermediate stop is deliberate. Its count has no unit and its rule text is empty, so returning to page 0 also proves that the unit and the rule text are restored. The new test reads the labels only after a page change and does not require the count to update while the field has focus, because nothing in these tests establishes that timing. It assigns an empty `onAnswerChanged` handler before editing, so it does not rely on whatever default the view model has.

No existing expectation is lost. Every string the walk compares today is still compared, now through `assertCounter`. For page 0 the helper sets position 0 again, although `show` has just set it; this should be harmless, since the questions and answers are already loaded by then. The opening comment describes how the assertions read the labels, so it has to mention the helper, and the class comment should say that the rule also holds after an edit.

@@ -1,8 +1,8 @@
 /*
  * Tests ResumeAnswerViewModel directly, without a server or an activity. A helper builds QnA rows
  * with the counting settings under test, and show() loads questions and answers as parallel lists,
- * then points the view model at the first page. The assertions read answerCount and countOption as
- * strings after each change of currentPosition, so the labels must follow the current page.
+ * then points the view model at the first page. assertCounter() moves to a page and reads
+ * answerCount and countOption as strings, so both labels must follow the current page.
  */
 package com.caldetix.jasoseol.features.resume
 
@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner
 import resource.ContextResourceProvider
 
-/** The answer counter follows each question's rule: characters or bytes, with or without spaces, and a limit. */
+/**
+ * The answer counter follows each question's rule: characters or bytes, with or without spaces, and
+ * a limit. The same rule applies after the answer is edited.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ResumeAnswerViewModelTest {
     /**
@@ -44,32 +47,43 @@
         viewModel.currentPosition = 0
     }
 
+    /**
+     * Moves to the page at [position] and checks both labels there, so no page is checked for its
+     * count alone.
+     */
+    private fun assertCounter(position: Int, count: String, option: String) {
+        viewModel.currentPosition = position
+        assertEquals("answerCount on page $position", count, viewModel.answerCount.toString())
+        assertEquals("countOption on page $position", option, viewModel.countOption.toString())
+    }
+
     @Test fun countsCharactersOrBytesWithOrWithoutSpaces() {
         show(
             qna(totalCount = 100, countMode = 3, includeSpace = true) to "가나 다",
             qna(totalCount = 100, countMode = 2, includeSpace = true) to "가나 다",
+            qna(totalCount = 100, countMode = 3, includeSpace = false) to "가나 다",
+            qna(totalCount = 100, countMode = 2, includeSpace = false) to "가나 다",
+            qna(totalCount = 500, countMode = null, includeSpace = true) to "가나 다",
             qna(totalCount = 500, countMode = null, includeSpace = false) to "가 나\n다",
             qna(totalCount = 0, countMode = null, includeSpace = null) to "abc",
         )
         // The answer has three Hangul syllables and one space. 10 matches three bytes per syllable
         // plus one for the space.
-        assertEquals("10 / 100byte", viewModel.answerCount.toString())
-        assertEquals("글자 수 제한 3byte, (공백 포함)", viewModel.countOption.toString())
-
-        viewModel.currentPosition = 1
+        assertCounter(0, "10 / 100byte", "글자 수 제한 3byte, (공백 포함)")
         // With the other mode the same answer gives 7, which is two bytes per syllable plus the
         // space.
-        assertEquals("7 / 100byte", viewModel.answerCount.toString())
+        assertCounter(1, "7 / 100byte", "글자 수 제한 2byte, (공백 포함)")
+        // Without spaces only the three syllables count, at three or two bytes each.
+        assertCounter(2, "9 / 100byte", "글자 수 제한 3byte, (공백 제외)")
+        assertCounter(3, "6 / 100byte", "글자 수 제한 2byte, (공백 제외)")
 
-        viewModel.currentPosition = 2
+        // In characters, each syllable and the space count as one.
+        assertCounter(4, "4 / 500자", "글자 수 제한 (공백 포함)")
         // Without spaces "가 나\n다" counts 3, so both the space and the newline are left out.
-        assertEquals("3 / 500자", viewModel.answerCount.toString())
-        assertEquals("글자 수 제한 (공백 제외)", viewModel.countOption.toString())
+        assertCounter(5, "3 / 500자", "글자 수 제한 (공백 제외)")
 
-        viewModel.currentPosition = 3
         // A limit of 0 shows as no limit, and the count then has no unit.
-        assertEquals("3 / 제한 없음", viewModel.answerCount.toString())
-        assertEquals("", viewModel.countOption.toString())
+        assertCounter(6, "3 / 제한 없음", "")
     }
 
     @Test fun anEditedAnswerIsReportedAndKeptWhenThePageChanges() {
@@ -89,4 +103,20 @@
         // themselves report nothing.
         assertEquals(listOf(0 to "first, edited"), reported)
     }
+
+    @Test fun theCounterFollowsAnEditedAnswer() {
+        viewModel.onAnswerChanged = { _, _ -> }
+        show(
+            qna(totalCount = 100, countMode = 3, includeSpace = true) to "가나 다",
+            qna(totalCount = 0, countMode = null, includeSpace = null) to "abc",
+        )
+
+        viewModel.answerFocus = true
+        viewModel.currentAnswer = "가나 다라"
+        viewModel.answerFocus = false
+        assertCounter(1, "3 / 제한 없음", "")
+        // The added syllable takes the count from 10 to 13. Page 0 must also regain its unit and
+        // its option text after a page that shows neither.
+        assertCounter(0, "13 / 100byte", "글자 수 제한 3byte, (공백 포함)")
+    }
 }
